The sign-in and activation tests repeat the same low-level steps by hand. Typing into a field and pressing its button, polling for a toast and digging the text out of a text view are each spelled out more than once, and the account's phone number is a literal in two tests, linked only by a comment. The QR test also carries an array trick that hides what it checks. Each test should read as its own scenario, with every shared step and value stated once. Every existing check must stay exactly as strict as it is today.

The password test types a value into the password field and clicks the sign-in button, and then does the same again with the right password. The activation test does the same thing on a dialog: it fills et_jihuoma and clicks btn_cancle. That makes three copies of one gesture, each written as a setText followed by a findViewById and a performClick. Nothing differs between them except the field, the text and the button.

Waiting for a toast is duplicated too, in two dialects. The password test asks whether getTextOfLatestToast is non-null and then calls it a second time to look for a fragment. The activation test puts the literal first and calls equals on it, which survives a null without saying so. A reader has to work out twice why a missing toast is harmless, and a comment in the password test exists only to explain that.

Reading a label is the third repeat. Both the keypad check and the last check of the QR test cast the result of findViewById to TextView, then call getText and toString, all inside a larger expression. The interesting part, which is the label and the expected value, is buried among brackets.

The phone number 13912345678 is the quietest of these. The password test passes it as an extra and the QR test expects the centre to show it, and only a comment ties the two together. If someone changes one literal and misses the other, the mismatch surfaces in the QR test, away from the line that was touched. A single PHONE constant makes the link real, so the half of the comment that explains it can go.

For the gesture I want a small method that takes the EditText, the text and the button as a View. I considered passing a screen and two ids, but one caller has an activity and the other has a dialog view, so that shape needs either two overloads or a detour through a root view. Passing views that the test has already found works for both. It also lets the password test look its button up once, next to the field it already keeps in a variable.

The toast wait needs more care, because the two conditions are not equally strict. The password test accepts any message containing 错误, while the activation test demands exactly 激活码无效. A shared method that takes a string and uses contains would quietly loosen the second check, and one that uses equals would break the first. So the condition itself is the argument, as a Predicate<String>, and the shared method owns only the polling and the null guard.

Take the activation check with concrete values. With no toast yet, the present line evaluates equals(null) and gets false, so polling goes on; the new one reads null, stops at the guard and also gives false. With 激活码无效 both give true. With the same message plus a trailing exclamation mark, both give false, because the whole string still has to match.

For the password check, no toast gives false at the null test both before and after. A message such as 密码错误 contains the fragment and gives true in both. The one difference is that, once there is a toast, the present condition fetches the latest one twice per poll, while the shared version fetches it once into a local and tests that value. That is simpler to reason about and accepts the same messages.

The QR test holds a one-element array so that a lambda can store the token returned by completeQrLogin. That is a reasonable way to get a value out of a poll, but it then leaks into the next assertion as token[0]. I move the array into a method that confirms the code and returns a plain String. The test then says what it means: confirm the sign-in, then wait until BaseConfig.TOKEN equals the token that came back.

I keep the short-circuit inside that poll rather than trimming it. If completeQrLogin returns null twice and then "t1", the third poll stores "t1" and ends the wait. Should the condition be evaluated once more after that, the first half is already true and the backend is not asked again. Whether await ever does so still has to be checked, so dropping the guard would gain nothing and might ask for a second token.

I also considered a generic method that polls any supplier until it yields a value. It would have just one user here, and a Supplier cannot throw checked exceptions, so it could restrict what the call inside may declare. Leaving completeQrLogin directly inside the await lambda, as it is now, avoids that question altogether.

The keypad check keeps its expected suffix. For an item_code of 44 it still builds +44） and still requires the keypad text to end with it; only the way the text is fetched changes. Since I am touching that statement anyway, I import Map instead of spelling out java.util.Map inside the cast, which makes the line shorter without altering the lookup.

The shared methods are private and static and sit after the last test, so the scenarios stay first. Any name they share with the base class would have to be checked, but private helpers with specific names are probably safe. They need imports for Activity and Predicate, while View is an ordinary parameter and local type. The opening comment gains a sentence saying where these steps live. If a wait fails, the trace passes through one more frame, and the calling test is still in it.

No new case is needed, because what matters is that the existing ones pin down the same facts. The refused password must still leave the token empty before the second attempt. The activation dialog must still be showing after its exact message. The QR test must still match the issued token first and then the phone number on personal_text_1. The order of these steps also stays, including the reset of Is_Need_roll between the last two waits.

@@ -3,7 +3,9 @@
  * sign-in through the centre, all against BackendServer. Results are read from ShadowToast,
  * BaseConfig.TOKEN, UserControl and the EventBus field wx. They are mostly polled with await,
  * because backend replies arrive after the click returns. The password test signs out again on
- * both the TV and the server so later tests start signed out.
+ * both the TV and the server so later tests start signed out. The private methods at the end hold
+ * the steps the tests would otherwise spell out: submitting a field, waiting for a toast, reading
+ * a text view and confirming the QR code.
  */
 package com.alvilor.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.zalraren.ktv.R;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,12 @@
 /** Password log-in, country prefix, WeChat result, activation code. */
 public class MyCenterTest extends PlayTestBase {
     /**
+     * Phone number of the account that the password page signs in and that the centre shows after
+     * a QR sign-in.
+     */
+    private static final String PHONE = "13912345678";
+
+    /**
      * Last EventMessage received by onEvent; it is set only while wechatRefusalPosted has this
      * instance registered.
      */
@@ -54,19 +65,16 @@
     /** A wrong password is refused and no token is kept; the stand-in account's own password signs in and closes the page. */
     @Test
     public void passwordLoginRefusedThenSignedIn() throws Exception {
-        // The phoneNumber and prefixcode extras name the account to sign in; the same number is
-        // what qrLogin expects the centre to show.
+        // The phoneNumber and prefixcode extras name the account to sign in.
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class, new Intent()
-                .putExtra("phoneNumber", "13912345678").putExtra("prefixcode", "86")).setup().get();
+                .putExtra("phoneNumber", PHONE).putExtra("prefixcode", "86")).setup().get();
         EditText password = a.findViewById(R.id.edit_tx_input_content);
-        password.setText("secret");
-        a.findViewById(R.id.tv_password_login_btn).performClick();
-        // getTextOfLatestToast is null before any toast, hence the null check before contains.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("错误"));
+        View signIn = a.findViewById(R.id.tv_password_login_btn);
+        submitField(password, "secret", signIn);
+        awaitToast(text -> text.contains("错误"));
         // The refused attempt must leave no token behind.
         assertTrue(TextUtils.isEmpty(BaseConfig.TOKEN));
-        password.setText("123456");
-        a.findViewById(R.id.tv_password_login_btn).performClick();
+        submitField(password, "123456", signIn);
         // Success needs all three at once: a token, the screen finishing and user info present.
         await(() -> !TextUtils.isEmpty(BaseConfig.TOKEN) && a.isFinishing() && UserControl.getInstance().getUserInfo() != null);
         // the other tests start signed out, on the TV and on the server
@@ -92,8 +100,8 @@
         assertTrue(pick.isFinishing());
         // Builds the expected suffix from that entry's item_code; for an item_code of 44 it would
         // be "+44）", ending in a full-width bracket.
-        String code = "+" + ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("item_code") + "）";
-        assertTrue(((TextView) login.findViewById(R.id.keyboard_area_code)).getText().toString().endsWith(code));
+        String code = "+" + ((Map<?, ?>) grid.getAdapter().getItem(1)).get("item_code") + "）";
+        assertTrue(textIn(login, R.id.keyboard_area_code).endsWith(code));
     }
 
     /** A refused WeChat sign-in is posted as the error event. */
@@ -130,10 +138,11 @@
         // setDialog links the hand-built view to the dialog it is shown in.
         view.setDialog(dialog);
         dialog.show();
-        ((EditText) view.findViewById(R.id.et_jihuoma)).setText("ABCD1234");
+        EditText code = (EditText) view.findViewById(R.id.et_jihuoma);
         // Clicking btn_cancle sends ABCD1234 to the backend, which does not know that code.
-        view.findViewById(R.id.btn_cancle).performClick();
-        await(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        submitField(code, "ABCD1234", view.findViewById(R.id.btn_cancle));
+        // The whole message has to match, not just a part of it.
+        awaitToast("激活码无效"::equals);
         // The refusal must leave the dialog open.
         assertTrue(dialog.isShowing());
     }
@@ -147,14 +156,49 @@
         // token has arrived.
         BaseConfig.Is_Need_roll = true;
         PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        String token = confirmQrLogin();
+        // The centre must store the very token the backend issued.
+        await(() -> token.equals(BaseConfig.TOKEN));
+        BaseConfig.Is_Need_roll = false;
+        await(() -> PHONE.equals(textIn(centre, R.id.personal_text_1)));
+    }
+
+    /**
+     * Puts text into field and clicks button, which is how both the password page and the
+     * activation dialog send what was typed.
+     */
+    private static void submitField(EditText field, String text, View button) {
+        field.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Waits until the latest toast satisfies expected. Each test passes its own condition, because
+     * one looks for a part of the message and another for the whole of it.
+     */
+    private static void awaitToast(Predicate<String> expected) {
+        await(() -> {
+            // getTextOfLatestToast is null before any toast; expected never sees that null.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && expected.test(text);
+        });
+    }
+
+    /** The text currently held by the text view with this id on the given screen. */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the centre's QR code as the phone would, and returns the token the backend issues
+     * for it.
+     */
+    private static String confirmQrLogin() {
         String[] token = new String[1];
         // Each poll calls completeQrLogin until it returns a token, then keeps it in token[0]. The
         // short-circuit || stops further calls once the token is set, and the one-element array
         // lets the lambda assign it.
         await(() -> token[0] != null || (token[0] = BackendServer.completeQrLogin()) != null);
-        // The centre must store the very token the backend issued.
-        await(() -> token[0].equals(BaseConfig.TOKEN));
-        BaseConfig.Is_Need_roll = false;
-        await(() -> "13912345678".equals(((TextView) centre.findViewById(R.id.personal_text_1)).getText().toString()));
+        return token[0];
     }
 }
